The parallel bidding waterfall treats nested source groups inconsistently. `show()` looks only one level into a group. A group with nothing ready is never asked to reload unless nothing at all is ready. When nothing is ready, plain sources are asked to load twice. `getPrice()` and `isReady()` judge top-level entries as whole units, while `show()` ranks the individual ads inside groups.

The waterfall should rank every ready ad, at any depth, on its own price. `getPrice()` and `isReady()` should describe exactly what `show()` would pick. Each exhausted source or group should get exactly one reload request.

Today `show()` builds its candidate list in one loop over `sources`. A plain source that is ready goes into `sorted`; one that is not ready gets `load(null)` on the spot. For a source that implements `NestedAdSources`, the loop walks its `getSources()` and adds the children that report `isReady()`. It never goes further down, and it never reloads anything for that group. Only after the loop does it check whether `sorted` is empty. If so, it calls `cb.onShown(false)` and then the waterfall's own `load(null)`.

That order of steps causes a duplicate request. Take `sources = [A, B]`, both plain and both not ready. The loop calls `A.load(null)` and `B.load(null)`. Then `sorted` is empty, so `load(null)` runs and calls `A.load(...)` and `B.load(...)` again, each with a fresh `BiddingResultCollector`. Each source gets two load requests in the same moment. The second one is the one whose result is collected.

The nested case has the opposite gap. Take `sources = [L, G]`, where L is a ready plain source and G is a group whose children C and D are both not ready. `sorted` holds L, so L is shown, and nothing ever asks G to reload. G stays empty until some later `show()` finds the whole waterfall empty.

The one-level walk also means a group nested two deep competes as a unit. Suppose G's child is itself a group H. Then H is added to `sorted` whole if `H.isReady()` says so, and it is priced by whatever `H.getPrice()` reports. The ads inside H are never ranked against the rest by `PRICE_ORDER`, even though this waterfall's whole job is to rank ready ads by price.

`getPrice()` and `isReady()` only look at top-level entries. `getPrice()` takes the highest `getPrice()` among ready top-level sources, so a group counts through its own reported price. `show()` picks leaves by `PRICE_ORDER`.

For example, say group G has ready leaves priced 1.0 and 3.0 and reports 1.0 as its own price, and plain L is ready at 2.0. Then `getPrice()` answers 2.0. Meanwhile `show()` sorts L, G's 1.0 leaf and G's 3.0 leaf, and with a comparator that ranks higher prices first it probably leads with the 3.0 ad. `SequentialWaterfall` sorts with the same `PRICE_ORDER`, and that comparator probably asks each source for `getPrice()`. So this waterfall advertises a price that does not belong to the ad it would actually show.

My plan is to put the traversal in one private static helper. It walks a source and adds every ready leaf at any depth to a list. It returns whether anything ready was found, and it accepts a null list to mean "just tell me if anything is ready, stop at the first hit". `show()`, `getPrice()` and `isReady()` all go through it, so the three cannot drift apart again.

In `show()` I first collect every ready leaf into `sorted` and note which top-level sources came up empty. If `sorted` is empty, I keep the existing behaviour: `cb.onShown(false)` then `load(null)`, with no per-source loads before it, so each source receives one request. Otherwise I call `load(null)` on each exhausted top-level source before sorting and showing.

Reloading happens at top-level granularity on purpose. An exhausted group gets `load(null)` as a whole rather than having its leaves poked one by one. The group knows its own loading strategy, whether parallel or sequential. A partially ready group is left alone, exactly as now.

I considered keeping the inline loop and merely making it recursive. That would leave the duplicate-load ordering in place and still need copies of the walk in `getPrice()` and `isReady()`. I also considered making `getPrice()` take the maximum over leaves by hand. But `show()` orders with `PRICE_ORDER`, a `PriceComparator(8)`, and I should not assume it reduces to a plain `>` on doubles. So `getPrice()` collects the ready leaves, sorts them with `PRICE_ORDER` and returns the first one's `getPrice()`. With nothing ready it returns 0.0, as before. That is the same ad `show()` would start with, by construction. Under the new code, the example above gives `getPrice()` whatever `PRICE_ORDER` puts first among 2.0, 1.0 and 3.0.

`isReady()` becomes "some leaf at any depth is ready", answered with the null-list form so it stops at the first hit. For plain sources this is identical to today. For groups it differs only when a group's own `isReady()` disagrees with its children. In that case the new answer matches what `show()` can actually use. `BiddingResultCollector` calls `parent.isReady()`, and it now gets this consistent answer.

Edge cases: an empty `sources` array still returns early in `show()`. `getPrice()` returns 0.0 and `isReady()` returns false, since the helper finds nothing. A group with an empty child array counts as exhausted and gets reloaded. A cyclic nesting would recurse forever. That was never a supported configuration, and the current code simply never looked deep enough to notice. The class comment gets a note that nested sources of any depth are taken into account.

Tests should pin down several things. With two plain not-ready sources, `show()` issues exactly one load per source. With a ready plain source and an exhausted group, `show()` shows the plain one and reloads the group once. A ready leaf two levels deep is shown directly and ranked against top-level leaves. `getPrice()` equals the price of the ad passed to `show` first. `isReady()` is false when a group claims readiness but none of its leaves are ready.

@@ -12,7 +12,8 @@
 
 import app.core2.NativeBridge;
 
-// Загружает все источники параллельно и показывает готовый в порядке PRICE_ORDER
+// Загружает все источники параллельно и показывает готовый в порядке PRICE_ORDER,
+// учитывая готовые источники внутри вложенных групп любой глубины
 public final class ParallelBiddingWaterfall implements AdSource, NestedAdSources {
     public static final PriceComparator PRICE_ORDER = new PriceComparator(8);
 
@@ -45,21 +46,17 @@
             return;
         }
         ArrayList<AdSource> sorted = new ArrayList<>();
+        ArrayList<AdSource> exhausted = new ArrayList<>();
         for (AdSource source : sources) {
-            if (source instanceof NestedAdSources) {
-                for (AdSource adSource : ((NestedAdSources) source).getSources()) {
-                    if (adSource.isReady()) sorted.add(adSource);
-                }
-            } else if (source.isReady()) {
-                sorted.add(source);
-            } else {
-                source.load(null);
-            }
+            if (!collectReady(source, sorted)) exhausted.add(source);
         }
         if (sorted.isEmpty()) {
             cb.onShown(false);
             load(null);
             return;
+        }
+        for (AdSource source : exhausted) {
+            source.load(null);
         }
         Collections.sort(sorted, PRICE_ORDER);
         final AdSource source = sorted.remove(0);
@@ -68,24 +65,19 @@
 
     @Override
     public final double getPrice() {
-        AdSource source = null;
-        double best = -1.0;
-        for (AdSource src : sources) {
-            if (src.isReady()) {
-                double price = src.getPrice();
-                if (price > best) {
-                    source = src;
-                    best = price;
-                }
-            }
+        ArrayList<AdSource> ready = new ArrayList<>();
+        for (AdSource source : sources) {
+            collectReady(source, ready);
         }
-        return source == null ? 0.0 : source.getPrice();
+        if (ready.isEmpty()) return 0.0;
+        Collections.sort(ready, PRICE_ORDER);
+        return ready.get(0).getPrice();
     }
 
     @Override
     public final boolean isReady() {
         for (AdSource source : sources) {
-            if (source.isReady()) return true;
+            if (collectReady(source, null)) return true;
         }
         return false;
     }
@@ -101,4 +93,22 @@
     public final AdSource[] getSources() {
         return sources;
     }
+
+    // Собирает готовые конечные источники на любой глубине вложенности.
+    // Если out == null, только проверяет наличие готового источника.
+    private static boolean collectReady(AdSource source, ArrayList<AdSource> out) {
+        if (source instanceof NestedAdSources) {
+            boolean found = false;
+            for (AdSource child : ((NestedAdSources) source).getSources()) {
+                if (collectReady(child, out)) {
+                    if (out == null) return true;
+                    found = true;
+                }
+            }
+            return found;
+        }
+        if (!source.isReady()) return false;
+        if (out != null) out.add(source);
+        return true;
+    }
 }
